The province, city and county pickers on the consignee form can open with nothing to choose from: before the level above has been picked, while a list is still loading, or after it failed to load. A slow reply for an earlier province or city can also fill a picker with areas that do not belong to the current pick, so a mismatched area could be saved. City and county should say which level to pick first, a missing list should be requested again instead of opening an empty picker, and outdated replies should be ignored.

The three click handlers for the area buttons open their dialogs unconditionally. spinnerCityClick calls cityDialog.show() whether or not a province has been chosen, and spinnerCountyClick does the same for counties. On a fresh form a tap on city therefore opens a picker with no cities in it and gives no hint that the province comes first. The empty picker is not wrong data, but it leaves the user guessing.

The second weakness sits in the replies. laodCityData receives a provinceID and uses it for the query, but its handleResult stores whatever comes back and hands it to cityDialog without asking whether that province is still the one picked. laodCountyData has the same gap for cityID. Nothing there orders the replies, so the last one to arrive wins, not the last one asked for.

Suppose the user picks province "1" and then province "2" before the cities of "1" are back. If the reply for "2" arrives first and the one for "1" second, the present lines leave cityDialog holding the cities of "1" under a button that says "2". A city chosen from that list gets a tag like any other, and since the save checks look at tags, as the comment on emptyCounty says, the pair would probably go through. An order sent to a city that is not in its province is worth preventing.

A related case crosses two levels. The user picks city "11", whose counties are slow, and then changes the province. emptyCounty clears the county list, but the late county reply fills it again, and now counties of "11" are on offer while no city is chosen at all. Emptying the dialogs on a change is right, but it only covers the moment of the change and not what arrives afterwards.

To tell a current reply from an outdated one I need to remember what was picked last. I add pickedProvinceID and pickedCityID, both null until something is picked. The existing curProvinceID and curCityID look tempting, but their comment says laodAllData reads them as query ids and that they start empty. I want a plain null for "nothing picked", and I do not want that value to end up as a parameter of a request, so separate fields are the cleaner choice.

The button tags are the other candidate. They are set by the dialog, though, and comparing an id with a tag would tie the reply check to exactly when and in what form the dialog stores it. Recording the id in laodCityData and laodCountyData, right where the request starts, keeps the id and the reply it is checked against in the same method. A running counter would also work, but ids treat two requests for the same province as equally valid, which they are: both return the same kind of list.

Clearing has to take part too. emptyCity resets pickedCityID to null, so a county reply for the old city no longer matches anything and is dropped. Both emptying methods also set their stored list to null, which they do not do today; only the dialog loses its list. With that, a null cityInfoList or countyInfoList means that nothing has been loaded for the current pick, and the click handlers can rely on it. emptyCounty leaves pickedCityID alone, because a change of city probably calls it around the time the new county request starts, and that request must stay valid.

With the fields in place the handlers become simple. In spinnerCityClick a null pickedProvinceID produces unvaildProvinceMessage and no dialog. In spinnerCountyClick the province is asked for first and then the city, so the user always hears about the highest missing level. On the fresh form a tap on county now gives the province message; with province "2" picked and no city it gives the city message. Earlier both taps opened the county dialog.

That leaves the case where the level above is picked but the list is missing, because the request is still running or has failed. I cannot tell the two apart from a null list, and I do not need to: asking again is right for a failure and harmless for a slow request, since a second reply for the same id just sets the list again. The price is a duplicate request if somebody taps impatiently. The alternative, opening an empty dialog, forces the user to pick the same province once more just to trigger a reload. The user taps again once the list is there; BaseAsyncTask probably shows some progress meanwhile, which is worth checking.

The province picker belongs in the same treatment. Its list has no level above it, so there is nothing to repick that would load it again, and an empty province picker blocks the other two as well. spinnerProvinceClick therefore calls laodProvinceData when provinceInfoList is null. No reply check is needed there, because that request does not depend on a pick. An empty but non-null list still opens the dialog at every level: the service has answered, and repeating the question would not help.

For anyone who picks from the top down at a normal pace the flow is the same: the dialog opens, the tag goes into tempId after show(), and the reply matches the recorded id and is stored. ClerkShoppingCartSumActivity starts this form for a result with request code 1, and nothing in how the form is started or in what it returns is touched. Replies and clicks should both run on the main thread, as is usual for an async task, so the new fields need no locking.

A test should pin the reply order first: request cities for "1" and then "2", deliver "2" and then "1", and expect the city list to remain the one for "2". A second should change the province while counties are under way and expect the county list to stay null. Then come the handlers: city and county tapped on a fresh form open no dialog and warn about the province, county tapped with only a province picked warns about the city, and a tap with a missing list sends a request for the picked id.

@@ -88,6 +88,13 @@
 	private CustomAreaDialog<CountyInfo> countyDialog;
 	private CustomSpinnerAdapter<CountyInfo> countyAdapter;
 	private List<CountyInfo> countyInfoList;
+
+	/**
+	 * The province and city picked last, null while none is picked. City and county replies for any
+	 * other id are outdated and get dropped.
+	 */
+	private String pickedProvinceID;
+	private String pickedCityID;
 
 	/**
 	 * Read only by laodAllData as the ids to query cities and counties for; they start empty.
@@ -165,33 +172,68 @@
 	}
 
 	public void spinnerProvinceClick(View v) {
+		if (provinceInfoList == null) {
+			// Still loading or failed to load: ask again instead of opening an empty picker.
+			laodProvinceData();
+			return;
+		}
 		provinceDialog.show();
 		// Records the current tag so the pick callback can tell whether the selection changed.
 		provinceDialog.setTempId(btnProvince.getTag());
 	}
 
 	public void spinnerCityClick(View v) {
+		if (pickedProvinceID == null) {
+			toastWarnMessage(unvaildProvinceMessage);
+			return;
+		}
+		if (cityInfoList == null) {
+			// No cities for the picked province yet, so request them again.
+			laodCityData(pickedProvinceID);
+			return;
+		}
 		cityDialog.show();
 		cityDialog.setTempId(btnCity.getTag());
 	}
 
 	/**
 	 * Clearing the tag matters because save checks tags, not text. The list is emptied so counties
-	 * of the old city cannot be picked until laodCountyData refills it.
+	 * of the old city cannot be picked until laodCountyData refills it; the null countyInfoList
+	 * tells spinnerCountyClick that nothing is loaded.
 	 */
 	private void emptyCounty() {
 		btnCounty.setText(null);
 		btnCounty.setTag(null);
+		countyInfoList = null;
 		countyDialog.setList(null);
 	}
 
+	/**
+	 * Forgets the picked city as well, so a county reply still under way for it is dropped.
+	 */
 	private void emptyCity() {
 		btnCity.setText(null);
 		btnCity.setTag(null);
+		pickedCityID = null;
+		cityInfoList = null;
 		cityDialog.setList(null);
 	}
 
 	public void spinnerCountyClick(View v) {
+		// Names the highest level that is still missing.
+		if (pickedProvinceID == null) {
+			toastWarnMessage(unvaildProvinceMessage);
+			return;
+		}
+		if (pickedCityID == null) {
+			toastWarnMessage(unvaildCityMessage);
+			return;
+		}
+		if (countyInfoList == null) {
+			// No counties for the picked city yet, so request them again.
+			laodCountyData(pickedCityID);
+			return;
+		}
 		// No tempId is set, since nothing depends on a change of county.
 		countyDialog.show();
 	}
@@ -214,6 +256,7 @@
 	}
 
 	private void laodCityData(final String provinceID) {
+		pickedProvinceID = provinceID;
 		BaseAsyncTask<QueryCityInfoResult> task = new BaseAsyncTask<QueryCityInfoResult>(this) {
 
 			@Override
@@ -223,6 +266,10 @@
 
 			@Override
 			protected void handleResult(QueryCityInfoResult result) {
+				// Another province was picked while this request was running.
+				if (!provinceID.equals(pickedProvinceID)) {
+					return;
+				}
 				// Replaces the city list with the one for the picked province.
 				cityInfoList = result.getCityInfoList();
 				cityDialog.setList(cityInfoList);
@@ -232,6 +279,7 @@
 	}
 
 	private void laodCountyData(final String cityID) {
+		pickedCityID = cityID;
 		BaseAsyncTask<QueryCountyInfoResult> task = new BaseAsyncTask<QueryCountyInfoResult>(this) {
 
 			@Override
@@ -241,6 +289,10 @@
 
 			@Override
 			protected void handleResult(QueryCountyInfoResult result) {
+				// Another city was picked, or the city was cleared, while this request was running.
+				if (!cityID.equals(pickedCityID)) {
+					return;
+				}
 				countyInfoList = result.getCountyInfoList();
 				countyDialog.setList(countyInfoList);
 
